A buffered sample is one comma-separated line holding three sensors in a fixed order: accelerometer x,y,z, then gyro x,y,z, then magnetometer x,y,z. Today the device only hands that line back as a flat row of numbers. Every caller that needs one sensor, such as magnetometer calibration or feeding a filter, has to know the column layout and pick indices by hand. The device should return a single sensor's three axes, for the newest sample and for the whole buffer. It should fail clearly when a sample is too short for the requested sensor.

The device keeps its raw readings in `data`, a list of strings. The comment above it fixes the layout of each line: accelerometer x,y,z, gyro x,y,z, magnetometer x,y,z. `getDataAsDouble2DArray` parses every buffered line into a row. `getDataAsDoubleArray` parses only the newest one. Both return the full width of the line. Nothing in the class says where one sensor ends and the next begins, except that comment.

That puts the layout knowledge in the callers. Calibration takes the full 2D array of samples and works out hard and soft offsets for the magnetometer, so it very probably indexes columns 6 to 8 itself. The real-time subclass hands the whole newest row to its filter. If another consumer ever wants only the gyro, it has to learn the same magic numbers again. The device is the class that owns the buffer and documents the layout, so it is the natural place to answer "give me the magnetometer".

I want two shapes of access. The first is one sensor's three axes from the newest sample, which mirrors `getDataAsDoubleArray`. The second is one sensor's three axes for every buffered sample, oldest first, which mirrors `getDataAsDouble2DArray`.

I name the starting columns once, as public constants `ACCELEROMETER`, `GYROSCOPE` and `MAGNETOMETER`, with the values 0, 3 and 6. A private `AXES` of 3 goes with them. Callers can then use the generic getters with a constant, or use the named convenience getters that read better at the call site.

The core is a private static helper, `sliceSensor`. It takes an already parsed sample and a starting column and copies three values out with `System.arraycopy`. The file already uses that call for the soft-offset matrix, so the style stays consistent.

I considered another approach: a sensor-aware `toDoubleArray` that parses only part of the string. The existing getters already parse whole lines, and parsing is where malformed numbers surface as `NumberFormatException`. Slicing after parsing keeps that behaviour identical for the new getters. It also means the per-sensor results can never disagree with the flat rows.

I also considered an enum for the sensor. That would add a type only to carry three integers, and the integers are useful on their own as column positions. Plain `int` constants in the same static style are lighter.

The helper checks two things before slicing. The first check rejects a column that is not one of the three sensor starts. Without it, a column of 1 would silently return a mix of accelerometer and gyro values. The second check requires the sample to have at least `sensor + AXES` values. Otherwise `System.arraycopy` would throw an `ArrayIndexOutOfBoundsException` that says nothing about sensors. Both failures throw `IllegalArgumentException` with a message that gives the column or the sample length and the needed range. Neither check applies to the existing flat getters, so their behaviour does not change.

Take the sample "1,2,3,4,5,6,7,8,9". Today `getDataAsDoubleArray` returns [1,2,3,4,5,6,7,8,9], and a caller wanting the magnetometer must take indices 6, 7 and 8. With the new lines, `getMagnetometer` returns [7,8,9], `getGyroscope` returns [4,5,6] and `getAccelerometer` returns [1,2,3]. Now take a truncated line "1,2,3,4,5". `getAccelerometer` still returns [1,2,3]. `getGyroscope` throws an `IllegalArgumentException` whose message says the sample has 5 values and the sensor needs columns 3 to 5. The same line through `getDataAsDoubleArray` still returns the five values as before.

For edge cases, the newest-sample getters build on `getDataAsDoubleArray`. On an empty buffer they therefore fail exactly as it does, through `data.get(-1)`. I keep that rather than inventing a new policy, so the two stay consistent. The whole-buffer getters build on `getDataAsDouble2DArray`. On an empty buffer they return an empty outer array, which matches how the flat version behaves. Rows longer than nine values are tolerated, because only the requested three columns are copied.

Nothing else in the class needs to change. The fields, setters, `getLimbSection` and the offset getters are untouched. Every existing call keeps its result, including the subclass's `getDataAsDoubleArray`, `getDataLength` and `clearData`, and the calibration's `getDataAsDouble2DArray` and setters. The comment describing the line layout stays true. I put the constants right under it so the layout and the column numbers sit together. Calibration could later switch to the magnetometer 2D getter, but that belongs to its own file and is not part of this work.

A test should cover several cases. One buffered line "1,2,3,4,5,6,7,8,9" should give [1,2,3], [4,5,6] and [7,8,9] from the three newest-sample getters. Two buffered lines should give the magnetometer 2D getter two rows in insertion order. A five-value line should make the gyro getter throw `IllegalArgumentException` while the accelerometer getter succeeds. Passing 1 as the sensor column should be rejected. An empty buffer should give an empty array from the 2D getters.

@@ -9,6 +9,12 @@
 	private String limbKey;
 	//buffered samples, one line each: accelerometer x,y,z, gyro x,y,z, magnetometer x,y,z
 	private ArrayList<String> data = new ArrayList<>();
+
+	//column where each sensor's x,y,z starts within a buffered sample
+	public static final int ACCELEROMETER = 0;
+	public static final int GYROSCOPE = 3;
+	public static final int MAGNETOMETER = 6;
+	private static final int AXES = 3;
 
 	public void addData(String newData) {
 		data.add(newData);
@@ -31,9 +37,48 @@
 		return samples;
 	}//end of getDataAsDouble2DArray
 
+	//one sensor's x,y,z for every buffered sample, oldest first
+	public double[][] getSensorAs2DArray(int sensor) {
+		double[][] samples = getDataAsDouble2DArray();
+		double[][] readings = new double[samples.length][];
+		for (int i = 0; i < samples.length; i++) {
+			readings[i] = sliceSensor(samples[i], sensor);
+		}
+		return readings;
+	}//end of getSensorAs2DArray
+
+	public double[][] getAccelerometerAs2DArray() {
+		return getSensorAs2DArray(ACCELEROMETER);
+	}
+
+	public double[][] getGyroscopeAs2DArray() {
+		return getSensorAs2DArray(GYROSCOPE);
+	}
+
+	public double[][] getMagnetometerAs2DArray() {
+		return getSensorAs2DArray(MAGNETOMETER);
+	}
+
 	//the newest buffered sample
 	public double[] getDataAsDoubleArray() {
 		return toDoubleArray(data.get(data.size() - 1));
+	}
+
+	//one sensor's x,y,z from the newest buffered sample
+	public double[] getSensorAsDoubleArray(int sensor) {
+		return sliceSensor(getDataAsDoubleArray(), sensor);
+	}
+
+	public double[] getAccelerometer() {
+		return getSensorAsDoubleArray(ACCELEROMETER);
+	}
+
+	public double[] getGyroscope() {
+		return getSensorAsDoubleArray(GYROSCOPE);
+	}
+
+	public double[] getMagnetometer() {
+		return getSensorAsDoubleArray(MAGNETOMETER);
 	}
 
 	public double[] getHardAsDoubleArray() {
@@ -67,6 +112,20 @@
 		}
 		return result;
 	}//end of toDoubleArray
+
+	//copies the three axes of one sensor out of a full sample
+	private static double[] sliceSensor(double[] sample, int sensor) {
+		if (sensor != ACCELEROMETER && sensor != GYROSCOPE && sensor != MAGNETOMETER) {
+			throw new IllegalArgumentException("Unknown sensor column: " + sensor);
+		}
+		if (sample.length < sensor + AXES) {
+			throw new IllegalArgumentException("Sample has " + sample.length + " values, sensor needs columns "
+					+ sensor + " to " + (sensor + AXES - 1));
+		}
+		double[] axes = new double[AXES];
+		System.arraycopy(sample, sensor, axes, 0, AXES);
+		return axes;
+	}//end of sliceSensor
 
 	public String getUniqueID() {
 		return uniqueID;
